The LDAP connection test can run a search under a node, but it throws the results away unread. A filter or RDN that matches nothing passes exactly like one that matches thousands, so an administrator cannot tell a mistyped filter from a working one. The test should optionally count how many entries the search finds. The caller sets the most it will count, that cap is bounded so a test never walks a large directory, and the reply reports the count and whether more entries matched. Callers that do not ask for a count must see today's reply unchanged.

Today `doWork` opens an `InitialLdapContext` from the prepared environment. It calls `testOUConnectionDirectly` only when a target id exists or when both rdn and filter are present. That method builds `SearchControls` with subtree scope, resolves the rdn and filter, and calls `context.search`. It then closes the returned `NamingEnumeration` at once, and the comment there says so: only whether the search call throws matters. Any `NamingException` goes through `CommonLDAPErrorAnalyzer` into `respondECCQError`, and `respondECCQCompleted` then runs in every case.

That is enough to show the server is reachable and the filter is syntactically valid. It says nothing about whether the query finds anything. A search base that exists but holds no matching entries, or a filter with a wrong attribute name, gives the same clean completion as a filter that matches the whole user population. For a probe meant to check that a node can be queried, this is the gap an administrator most likely hits next when setting up an import target.

I want an opt-in count. A new optional `result_limit` parameter, read in `initTry`, sets the most entries the test will count. When it is absent, empty, non-numeric, zero or negative, the limit is zero and the probe behaves exactly as now: results are closed unread and the completion carries the same three parameters. The feature has to be opt-in, because the completion payload is what the instance side reads. Adding parameters unasked could surprise whatever parses it, so the new output appears only for callers who ask for it.

The limit is capped at a fixed maximum of 1000. Counting means paging entries over the wire. Without a cap, someone testing a filter like `(objectClass=*)` at the root could turn a connection test into a directory dump, inside a loop that `probe` may repeat up to four times. The cap is a constant next to the other probe constants. A value above it is clamped rather than rejected, because the caller clearly wants a count and the largest allowed one is the closest answer.

For the search itself, `SearchControls.setCountLimit` already gives server-side limiting, and I use it with the same value. The server then stops after that many entries. When more entries exist, JNDI signals it by throwing `SizeLimitExceededException` from `hasMore`. That exception is a `NamingException`. If I let it escape, the error branch in `doWork` would report a size-limit error for what is really a successful test. So the counting happens in a small private helper that catches that exception and records it as "limit reached". Every other `NamingException` still propagates to the existing analyzer path, so a failure while paging is reported exactly as a failed search is today.

The helper's loop checks `hasMore` first. If it is already holding `fResultLimit` entries and the enumeration still has more, it sets the flag and stops without reading further. This covers servers that ignore the requested count limit and keep sending entries. It also covers a server whose own size limit is lower than the requested one: the exception then arrives early, the count is below the limit, and the flag still correctly says the figure is a lower bound. When exactly `fResultLimit` entries exist, no exception is raised and `hasMore` returns false, so the flag stays false.

The enumeration is closed in a `finally` around the count, so a thrown exception does not leave it open. The original unread path keeps its plain `close()` followed by an early return, so nothing changes there. `setCountLimit` is applied only when a limit is set, which keeps the unlimited path's controls exactly as they are built now.

State is carried in three fields: the limit, the count, and the reached flag. The count uses -1 to mean "nothing counted". `doWork` resets the count and the flag at the start of each attempt. `probe` retries `doWork` when a non-naming exception escapes, and a stale count from an earlier attempt must not show up in a later reply. The count is assigned only after `countResults` returns normally. If counting fails with a naming error, the field stays at -1.

`respondECCQCompleted` runs after the error path too, since it is called after the catch block in `doWork`. It therefore adds `result_count` and `result_limit_reached` only when the count is zero or more. After a naming error before counting finishes, the count is always -1, so such an error reply never carries a misleading count. `respondECCQError` needs no change for that reason. The check covers zero as well, because zero matches is exactly the case this feature exists to expose.

I considered reading `result_limit` only inside the `StringUtil.nil(fTargetId)` branch of `initTry`, next to rdn and filter. The count applies just as much to a named target, whose RDN and initial query come from `LDAPTarget`. So it is read unconditionally, before that branch. When neither a target nor the rdn-and-filter pair is given, no search runs. The count stays -1 and the reply stays the same, which fits because there is nothing to count.

Parsing goes into a separate method that trims the value and catches `NumberFormatException`. An invalid value is logged with `fLogger.info`, the level already used in this class, and then ignored, not treated as an init failure. Failing `initTry` would surface as the misleading "ACL access" error code that `probe` reports whenever init fails, and a typo in an optional tuning value should not look like a permissions problem.

Some comments become false and need mending. The one above `results.close()` now applies only to the unlimited path. The class header should mention the optional count, since it describes what `doWork` produces. The comment in `doWork` about a bare connect counting as a pass stays true.

Two examples. With filter `(cn=jdoe*)` matching 12 entries and `result_limit` of "5", the present lines reply with topic, name "true" and agent_correlator, and nothing more. The new lines count 5 entries, see that more are available, and add `result_count` "5" and `result_limit_reached` "true". With a filter that matches nothing and `result_limit` "50", today's reply is identical to a passing one. The new reply carries `result_count` "0" and `result_limit_reached` "false". With `result_limit` "abc" or no such parameter, both versions send the same reply. A value of "5000" is treated as 1000.

A test should pin down these points. An absent or invalid limit leaves the reply parameters unchanged. Clamping stops at the maximum. The flag is set both when `SizeLimitExceededException` is thrown and when `hasMore` keeps returning true at the limit. An exact-limit match leaves the flag false. A naming error during the search produces no count parameters. A retried attempt does not inherit the previous attempt's count.

@@ -3,7 +3,9 @@
  * server, the target, an optional rdn and filter pair and an optional URL override, then builds
  * the connection environment. probe then retries doWork up to four times with a one-second pause.
  * doWork opens a JNDI InitialLdapContext and runs a subtree search when a target or an
- * rdn-plus-filter pair is given. It turns any NamingException into error text through
+ * rdn-plus-filter pair is given. When an optional result_limit is set, up to that many matching
+ * entries are counted and the count is reported in the completion payload. It turns any
+ * NamingException into error text through
  * CommonLDAPErrorAnalyzer, always closes the context, and finishes with a completion payload.
  */
 package com.quavonia.mid.probe;
@@ -29,6 +31,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -55,6 +58,11 @@
      * respondECCQError.
      */
     private static final int LDAP_TEST_ERROR_ACL_ACCESS = 40200;
+    /**
+     * Upper bound accepted for the optional "result_limit" parameter, so a connection test never
+     * pages through a large directory just to count it. Larger values are clamped to this one.
+     */
+    private static final int MAX_RESULT_LIMIT = 1000;
 
     protected String fLDAPServerId;
     /**
@@ -66,6 +74,21 @@
     protected Hashtable fLDAPEnv;
     protected String fRdn;
     protected String fFilter;
+    /**
+     * Maximum number of entries to count from the test search, read from the optional
+     * "result_limit" parameter. Zero, the default, keeps the results unread and the completion
+     * payload unchanged.
+     */
+    protected int fResultLimit;
+    /**
+     * Entries counted by the last successful test search, or -1 when nothing was counted.
+     */
+    protected int fResultCount = -1;
+    /**
+     * True when more matching entries existed than fResultLimit allowed counting, so
+     * fResultCount is a lower bound.
+     */
+    protected boolean fResultLimitReached;
 
     public LDAPConnectionTesterProbe(Map<String, String> parameters) {
         super(parameters);
@@ -103,6 +126,9 @@
 
     protected void doWork() throws Exception {
         StopWatch sw = new StopWatch();
+        // Cleared on every attempt so a count from an earlier retry is never reported.
+        fResultCount = -1;
+        fResultLimitReached = false;
 
         InitialLdapContext context = null;
         try {
@@ -155,9 +181,54 @@
         // Removes CRLF pairs so a multi-line stored filter becomes one line; a lone CR or LF is
         // kept.
         filter = filter.replaceAll("\r\n", "");
+        // With a result limit the server is asked for no more than that many entries.
+        if (fResultLimit > 0)
+            ctls.setCountLimit(fResultLimit);
         NamingEnumeration<SearchResult> results = context.search(rdn, filter, ctls);
-        // Only whether the search call throws matters; the results are closed without being read.
-        results.close();
+        if (fResultLimit <= 0) {
+            // Without a result limit only whether the search call throws matters; the results are
+            // closed without being read.
+            results.close();
+            return;
+        }
+
+        // Assigned only when counting finishes, so a naming error leaves no count to report.
+        try {
+            fResultCount = countResults(results);
+        } finally {
+            results.close();
+        }
+    }
+
+    /**
+     * Count the entries of a test search, stopping at fResultLimit. A size limit signalled by the
+     * server is not an error here: it only means more entries matched than were counted.
+     *
+     * @param results
+     *            The enumeration returned by the test search.
+     * @return The number of entries read, never more than fResultLimit.
+     * @throws NamingException
+     *             Any naming error other than the size limit being exceeded.
+     */
+    private int countResults(NamingEnumeration<SearchResult> results) throws NamingException {
+        int count = 0;
+        try {
+            while (results.hasMore()) {
+                // The server may ignore the requested count limit, so stop here as well.
+                if (count >= fResultLimit) {
+                    fResultLimitReached = true;
+                    break;
+                }
+                results.next();
+                count++;
+            }
+        } catch (SizeLimitExceededException e) {
+            // Raised when the requested limit, or a lower server-side limit, cut the search short.
+            fResultLimitReached = true;
+        }
+
+        fLogger.debug("LDAP test search counted " + count + " entries" + (fResultLimitReached ? " (limit reached)" : ""));
+        return count;
     }
 
     protected void respondECCQCompleted() {
@@ -170,6 +241,12 @@
         // This probe sets name to "true" in both completion and error responses.
         setParameter("name", "true");
         setParameter("agent_correlator", getParameter("agent_correlator"));
+        // The count is present only when a result limit was requested and the search succeeded,
+        // so callers that never ask for it receive the same parameters as before.
+        if (fResultCount >= 0) {
+            setParameter("result_count", String.valueOf(fResultCount));
+            setParameter("result_limit_reached", String.valueOf(fResultLimitReached));
+        }
         setPayload(fPayload);
         fSequence = Counter.next("ecc:sequence");
     }
@@ -231,6 +308,8 @@
         this.fLDAP.setConfigID(fLDAPServerId);
 
         String serverURL = getParameter("server_url");
+        // The result limit applies to target searches and rdn-plus-filter searches alike.
+        fResultLimit = parseResultLimit(getParameter("result_limit"));
         // rdn and filter are read only when no target is named, so a target always wins.
         if (StringUtil.nil(fTargetId)) {
             fRdn = getParameter("rdn");
@@ -249,4 +328,30 @@
         fLogger.debug("LDAP is ready for connection testing: " + fLDAPServerId + "(" + fTargetId + ")");
         return true;
     }
+
+    /**
+     * Read the optional result limit. A missing, non-numeric, zero or negative value turns
+     * counting off rather than failing init, which would be reported as an access error.
+     *
+     * @param value
+     *            The raw "result_limit" parameter.
+     * @return The limit to use, between 0 and MAX_RESULT_LIMIT.
+     */
+    private int parseResultLimit(String value) {
+        if (StringUtil.nil(value))
+            return 0;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fLogger.info("Ignoring invalid result_limit parameter: " + value);
+            return 0;
+        }
+
+        if (limit <= 0)
+            return 0;
+
+        return Math.min(limit, MAX_RESULT_LIMIT);
+    }
 }
